The submit handler and the version lookup in the insurance search screen bury their one real path inside nested if/else blocks. Both should read as early returns followed by the normal path, with identical behaviour: same version strings, and the same order of validation, analytics and search.

Today `onViewClicked` reads the view id into a local, opens an `if` on `R.id.tv_search_submit`, and only inside that block runs `validateAndCollectInfo`, logs the Umeng event and calls `presenter.searchInsurance()`. The validation failure is already an early `return`, but it sits one level deeper than it needs to. `getVersion` has a similar shape. It loads the cached `InsuranceConfigWrapBean` and then uses an if/else where each branch returns, so the `else` adds nothing. Its emptiness test spells out `size() == 0` where the list's own `isEmpty()` says the same thing.

I want both methods to use guard clauses. In `onViewClicked`, the id check and the validation check join into a single condition, `view.getId() != R.id.tv_search_submit || !validateAndCollectInfo()`, followed by a bare `return`, as the validation check already does. Short-circuit evaluation keeps the current behaviour: for any other view, validation never runs, just as it never ran outside the old block. I considered dropping the id check, because the binding wires this method to the submit button. The method's own doc comment, though, treats the check as protection against other views, so it stays and only the nesting goes. In `getVersion`, the empty case returns "0" early and the normal path returns the version afterwards. `String.valueOf` replaces the `"" +` concatenation and yields the same text for numbers and for null.

Some examples. With a cached bean whose version is 3 and which has two items, the old and new code both return "3". With no cached bean, or an empty item list, both return "0". Clicking the submit button with an invalid form returns before the event and the request in both versions. With a valid form, both versions log the event and then search, in that order.

A test should pin down these cases: "0" for a missing bean, a null list and an empty list, the version string otherwise, and that a failed validation triggers neither the Umeng event nor the presenter call. The comments that explain the early returns move along with the checks they describe.

@@ -114,11 +114,10 @@
         InsuranceConfigWrapBean configBean = SpHelper.getInstance().getObject("sp_insurance_search_config", InsuranceConfigWrapBean.class);
         // A cache that is missing or has no items reports version "0". A cached bean with version
         // 3 and two items reports "3".
-        if (configBean == null || configBean.getItems() == null || configBean.getItems().size() == 0) {
+        if (configBean == null || configBean.getItems() == null || configBean.getItems().isEmpty()) {
             return "0";
-        } else {
-            return "" + configBean.getVersion();
         }
+        return String.valueOf(configBean.getVersion());
     }
 
     @Override
@@ -160,14 +159,12 @@
      */
     @OnClick(R.id.tv_search_submit)
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_search_submit) {
-            // A failed validation returns before the analytics event and the network request.
-            if (!validateAndCollectInfo())
-                return;
-            // 友盟统计
-            UmengEventUtils.logEvent(mContext, "YiCheIntelligentVehicle_Enquiry_ClickEnquiryButton");
-            presenter.searchInsurance();
-        }
+        // Other views never reach validation, and a failed validation returns before the
+        // analytics event and the network request.
+        if (view.getId() != R.id.tv_search_submit || !validateAndCollectInfo())
+            return;
+        // 友盟统计
+        UmengEventUtils.logEvent(mContext, "YiCheIntelligentVehicle_Enquiry_ClickEnquiryButton");
+        presenter.searchInsurance();
     }
 }
